After a material row is saved to a production order, marking the item units as WIP and adjusting the batch stock can each fail without anyone knowing. The user still sees the plain "Bahan ditambahkan", so unit status or batch stock can quietly stop matching the order. When one of these updates fails, the closing snackbar should still confirm the row, but also name the material, say which updates failed (with the batch number if one was entered) and stay up longer. A failure must still not undo the row or stop the remaining updates, and the message for a fully successful add must not change.

The function saves the row with `productionMaterialUseDao().upsert(item)` and then runs three follow-up steps. Two of them set units to "WIP": one finds the unit through the varian's barcode, the other takes the unit the user selected. The third calls `BatchStockSync.onSPK` to adjust batch stock. Each step sits in its own `try`, and each `catch (_: Exception)` block is empty. Nothing records that a step failed, and the closing call is always `showSnackbar("Bahan ditambahkan")`.

Swallowing the exceptions is deliberate, as the header comment says: a failure in a follow-up step leaves the saved row in place. I want to keep that. The problem is that the failure disappears completely. The user gets the same confirmation whether stock was adjusted or not, and has no cue to go and check the unit or the batch. The missing piece is a small memory of what failed, which the closing message can then use.

I considered letting the exception propagate or returning early on the first failure. Either one would skip the later steps, the addition to `materialItems` and the clearing of the fields, although the row is already in the database. The user would then probably press the button again and save the material twice. Wrapping everything in one transaction would be a bigger change of behaviour, and I would first have to check whether `BatchStockSync.onSPK` can take part in it. So the steps stay independent, and each `catch` only appends to a `failedSteps` list declared right after the upsert.

For the list entries I use a private enum, `SpkFollowUp`, whose `label` is the Indonesian phrase the user reads. I prefer that to the exception's own message, which is written for developers and may be in English or null. It also lets the two WIP steps have different labels, "status WIP unit varian" and "status WIP unit terpilih", because they can concern different units and the user needs to know which one to look at.

The message needs more than the step names. By the time the snackbar appears, `addMatKode` has already been set to an empty string, so the form no longer shows which material was involved. `addedMessage` therefore takes the saved `item` and puts `kodeBarang` in the text, and for the stock step it adds `noBatch` when that is not null. Building the text from `item` rather than from the form state also means it does not matter that the fields are cleared first.

Take a row with material code "KRT-01" and batch "B7", where `onSPK` throws and both WIP steps succeed. Under the present lines the exception is dropped and the snackbar says "Bahan ditambahkan". Under the new lines `failedSteps` holds only `BATCH_STOCK`, and the snackbar says "Bahan KRT-01 ditambahkan, tetapi gagal memperbarui: stok batch B7". If the selected unit's update had failed as well, the list would read "status WIP unit terpilih, stok batch B7", in the order in which the steps run. If nothing throws, the list is empty and `addedMessage` returns exactly "Bahan ditambahkan".

The longer text needs more reading time. The present call passes only a message, and for a snackbar without an action label Material 3 then uses the short duration. I pass `SnackbarDuration.Short` explicitly for the clean case, so its timing is unchanged, and `SnackbarDuration.Long` when a step failed. I avoid an indefinite duration because `focusQty.requestFocus()` runs only after `showSnackbar` returns, and someone entering several materials should not have to dismiss a message before the focus comes back. The cost is that focus returns somewhat later after a partial failure, which I accept in that case.

I leave `toastLevel` at `ToastLevel.Success`. The main thing the user asked for, the saved row, did succeed, and the wording carries the warning. A separate warning level might look better, but it depends on which levels `ToastLevel` offers and how the snackbar host draws them, and that still has to be checked. It can be changed later without touching how failures are collected.

There are a few edge cases. A step that finds nothing to do is not a failure: when no unit is selected, the `catch` is never reached and no label is added. When no batch number was entered but `onSPK` still throws, the text ends in "stok batch" without a trailing "null". If the varian step fails while updating a unit that is also the selected unit, and the second update then succeeds, the message names a step whose result was in fact repaired. I accept that, since the worst outcome is one unnecessary check. Cancellation inside a step is caught as an ordinary exception, as it is today, so the label is added, but the suspending snackbar call should then end the coroutine before the text matters.

No caller has to change. The parameters and the return type stay as they are, the enum and the message function are private, and the only new dependency is the `SnackbarDuration` import from the Material 3 package already in use. The header comment speaks only of swallowed exceptions, so it needs a sentence saying that failures are now remembered, and the KDoc should say what the user sees after a partial failure.

A test should pin down the text for no failures, for a stock failure with and without a batch number, and for two failures in order. It should also check that when a WIP update throws, the stock sync still runs, the row still appears in `materialItems`, and the long duration is used. The database and the stock sync are reached through global objects, so such a test probably needs a test database or some substitution that I would have to look into.

@@ -1,11 +1,14 @@
 /*
  * Saves one material-use row against the production order being edited, marks related item units
  * as WIP, adjusts batch stock, then resets the add-material form. The row is written first; the
- * three follow-up steps each swallow their own exceptions, so a failure there leaves the saved row
- * in place. Only afterwards is UI state updated.
+ * three follow-up steps each catch their own exceptions, so a failure there leaves the saved row
+ * in place and does not stop the other steps. Failed steps are remembered and named in the closing
+ * snackbar, so the user knows which unit status or batch stock to check. Only after the steps is
+ * UI state updated.
  */
 package snr.keikopos.feature.produksi
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
@@ -19,9 +22,38 @@
 import snr.keikopos.global.ToastLevel
 import snr.keikopos.util.DateTimeUtils
 
+/** Steps that run after the row is saved. The label is what the user reads when the step fails. */
+private enum class SpkFollowUp(val label: String) {
+    VARIAN_UNIT("status WIP unit varian"),
+    SELECTED_UNIT("status WIP unit terpilih"),
+    BATCH_STOCK("stok batch"),
+}
+
+/**
+ * Builds the closing message for a saved row. The form is already cleared when the message is
+ * shown, so after a failure the text itself names the material and, for stock, the batch.
+ */
+private fun addedMessage(
+    item: ProductionMaterialUseEntity,
+    failedSteps: List<SpkFollowUp>,
+): String {
+    if (failedSteps.isEmpty()) return "Bahan ditambahkan"
+    val steps = failedSteps.joinToString(", ") { step ->
+        if (step == SpkFollowUp.BATCH_STOCK && item.noBatch != null) {
+            "${step.label} ${item.noBatch}"
+        } else {
+            step.label
+        }
+    }
+    return "Bahan ${item.kodeBarang} ditambahkan, tetapi gagal memperbarui: $steps"
+}
+
 /**
  * Must run in a coroutine, and editMaterialItem must hold an order, or the non-null assertions
  * throw before anything is saved.
+ *
+ * If a follow-up step fails, the row stays saved and the form is still reset. The snackbar then
+ * lists the failed steps and stays on screen longer than the plain confirmation.
  */
 internal suspend fun addSpkMaterial(
     qty: Double,
@@ -55,6 +87,8 @@
         createdAt = Clock.System.now().toEpochMilliseconds()
     )
     DatabaseHelper.database.productionMaterialUseDao().upsert(item)
+    // Follow-up steps that failed, in the order they ran; reported in the closing snackbar.
+    val failedSteps = mutableListOf<SpkFollowUp>()
     // Mark the barang_unit matching the selected varian's barcode as WIP
     try {
         val vid = addMatVarianId.value ?: null
@@ -73,6 +107,7 @@
             }
         }
     } catch (_: Exception) {
+        failedSteps += SpkFollowUp.VARIAN_UNIT
     }
     // Also mark the explicitly selected unit as WIP
     try {
@@ -82,12 +117,14 @@
             unitDao2.updateStatus(unitId, "WIP")
         }
     } catch (_: Exception) {
+        failedSteps += SpkFollowUp.SELECTED_UNIT
     }
     // Sync batch stock for the entered batch
     try {
         // A null order location falls back to "TK".
         BatchStockSync.onSPK(addMatKode.value, batchValAdd, item.kodeLokasi ?: "TK", qty)
     } catch (_: Exception) {
+        failedSteps += SpkFollowUp.BATCH_STOCK
     }
     // The list is replaced rather than modified, so observers of the state see the change.
     materialItems.value = materialItems.value + item
@@ -100,7 +137,12 @@
     addMatNamaBarang.value = ""
     addMatSatuanBarang.value = ""
     toastLevel.value = ToastLevel.Success
-    snackbarHostState.showSnackbar("Bahan ditambahkan")
+    // The level stays Success even if a follow-up step failed, because the row itself is saved.
+    // The text carries the warning and, being longer, gets more time on screen.
+    snackbarHostState.showSnackbar(
+        message = addedMessage(item, failedSteps),
+        duration = if (failedSteps.isEmpty()) SnackbarDuration.Short else SnackbarDuration.Long
+    )
     // showSnackbar suspends until the message is dismissed or times out, so focus returns to the
     // quantity field only afterwards.
     focusQty.requestFocus()
